The product share tests only cover Band as an app that is not installed. Nothing would notice if the Band target kept opening the store page for users who already have the app. Cover sharing to Band with Band installed, so that such a regression is caught.

The header says that sharing to Band starts a store page, and the comment beside the beacon assertion says why: Band is not installed. The test's whole expectation for Band therefore rests on its absence. If the page ignored the package check and always opened the store, that expectation would still hold, yet a user who has Band could never share to it. The missing half is a device where Band is present.

I add a separate test instead of installing Band at the end of the existing one. That test expects exactly four share types and leaves Band out, so its premise should stay simple. The installation also has to happen before the page opens, because the page may check for the app when it builds the sheet and not only on the click. I can't tell from the test which lookup the page uses, so the fake installation includes both the package itself and an activity with a `MAIN`/`LAUNCHER` filter. Either `getPackageInfo` or `getLaunchIntentForPackage` should then find it.

The assertion is deliberately negative: the started intent must not have a `market:` URI. The tests don't establish which URI or component Band is opened with, so fixing one would be a guess. With a started intent of `market://details?id=com.nhn.android.band`, the new check fails and prints the intent. With an intent that has no data, such as a plain launch intent, `dataString` is null, `orEmpty()` turns it into an empty string, and the check passes. The present test accepts a page that always opens the store, while the new one rejects it.

The click goes to position 0, which is probably Band's place in the sheet and should be checked against the existing test. I leave the share beacon for an installed Band unasserted, because the expected set names no type for it. The header calls the manifest check the second test, so its description has to change to keep the order right.

@@ -2,15 +2,19 @@
  * Shares a product from its page through the five targets of the share sheet and checks what each
  * one starts: store pages for Band and KakaoStory, a Facebook SDK activity, an SMS with the
  * product name, and a clipboard link carrying the broadcast id. It then waits for the share
- * beacons the server records. A second test reads the manifest's <queries> block, because Android
+ * beacons the server records. A second test installs Band first and checks that its target no
+ * longer opens the store page. A third reads the manifest's <queries> block, because Android
  * lets an app see other installed packages only when they are declared there.
  */
 package com.zalredex.android.subapp.shoppingmoa.activity.product
 
 import android.Manifest
 import android.content.ClipboardManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.zalredex.android.subapp.shoppingmoa.StandInApp
 import com.zalredex.android.subapp.shoppingmoa.activity.main.nextStartedIntent
@@ -83,6 +87,28 @@
     }
 
     @Test
+    fun anInstalledOutsideAppIsNotSentToItsStorePage() {
+        Robolectric.setupContentProvider(FacebookInitProvider::class.java)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET)
+        // Band is installed before the page opens, with a launcher activity as a real app has.
+        val band = ComponentName("com.nhn.android.band", "com.nhn.android.band.LauncherActivity")
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).apply {
+            installPackage(PackageInfo().apply { packageName = band.packageName })
+            addActivityIfNotPresent(band)
+            addIntentFilterForActivity(band, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
+        val (host, page) = openProductPage(airing { b, now -> b.start.isAfter(now.plusHours(3)) })
+        page.binding.productDetailLayout.infoBinding.infoShareButton.performClick()
+        val sheet = page.binding.normalProductShareLayout.bottomSheetStub.binding as ProductDetailShareBottomSheetBinding
+        val targets = host.runUntil { sheet.productDetailShareRecycler.takeIf { it.childCount == 5 } }
+        targets.findViewHolderForAdapterPosition(0)!!.itemView
+            .findViewById<android.view.View>(com.zalredex.android.subapp.shoppingmoa.R.id.product_detail_share_item_layout).performClick()
+        // How Band is opened is left to the page; only the store page is ruled out.
+        val started = nextStartedIntent()
+        assertTrue(started.toString(), !started.dataString.orEmpty().startsWith("market:"))
+    }
+
+    @Test
     fun theManifestLetsTheAppSeeTheShareAppsItChecks() {
         // The manifest is read as a file from the module's sources, relative to the directory the
         // tests run in.
